When a login result reaches the login controller and is ignored, nothing records it. This happens when the result code is unknown, or when the result arrives before the login flow has been opened. Each ignored result should leave a warning in the device log, so a login that never completes can be traced.

The six-argument onLoginResult acts only when loginState equals 1001, and inside that gate it maps a fixed set of codes (1021, 1022, 1004, 2001, 2002, 2003, 2004, 1012, 1008) to actions. Anything outside the set falls off the end of the if/else chain. The same happens to every result when loginState is something else, for example 0 because openView has not run yet. In both cases the caller hears nothing back: no platform event fires and no message reaches DKProCallbackListener. The game just sits on the login screen and nothing explains why.

I want the two silent paths to become visible, and only those two. An else after the 1008 branch covers unknown codes, and an else on the loginState check covers gated-out results. Both use android.util.Log.w, which needs an import but no new dependency beyond the Android platform the file already builds against. I use a warning rather than an error because an ignored result is not necessarily wrong. A stale callback after the state has changed is plausible. Behaviour stays exactly as it is. No event is raised and no state changes; the log line is the only difference. The javadoc currently says other codes are ignored, so I reword it to say they are logged.

The messages carry the result code, for the unknown-code case the flag and, for the gated case, the current loginState. I leave out userId, userName and token on purpose, since the token is a credential and none of these is needed to tell which path was taken. I do not touch onResult's 4001 gate here. Its else branch already turns unknown codes into ET_LoadFailedByOther, so only its outer gate is silent, and that can be looked at separately.

Examples. With loginState 0 and a result of 1021, today nothing happens at all. Afterwards the log shows "onLoginResult: result 1021 dropped, loginState is 0 not 1001" and nothing else changes. With loginState 1001, result 1030 and flag 2, today nothing happens; afterwards the log shows "onLoginResult: unhandled result code 1030 (flag 2)". A test should check that neither case calls showEvent or DKProCallbackListener, and that the known codes behave exactly as they do now.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.bridetra.platform.DKProCallbackListener;
 import com.bridetra.platform.BridetraSdk;
@@ -145,7 +146,8 @@
      * Acts only while loginState is 1001. Code 1021 (login success) shows the menu with the
      * welcome-back text and reports the login; 2001 (registered) moves to phone binding; 2003
      * (bound) reports a login and closes the activity; 1022, 1004, 2002, 2004, 1012 and 1008 each
-     * map to one platform event. Any other code is ignored.
+     * map to one platform event. Any other code, and any result arriving while loginState is not
+     * 1001, triggers no action and is only logged as a warning.
      */
     @Override
     public void onLoginResult(int result, String userId, String userName, String token, int flag, List<ConfigItem> menus) {
@@ -191,7 +193,14 @@
                 BridetraSdk.getInstance().getPlatform().showEvent(EventType.ET_HasBindPhone, null, flag);
             } else if (result == 1008) {
                 BridetraSdk.getInstance().getPlatform().showEvent(EventType.ET_VertifyFailed, null, flag);
-            }
+            } else {
+                // Unknown codes raise no event; the warning is the only trace they leave.
+                Log.w("LoginController", "onLoginResult: unhandled result code " + result + " (flag " + flag + ")");
+            }
+        } else {
+            // The user id, name and token are kept out of the log on purpose.
+            Log.w("LoginController", "onLoginResult: result " + result + " dropped, loginState is "
+                    + loginState + " not 1001");
         }
     }
 
